A screen can ask whether the user is logged in, but it only gets the answer for that moment. If it keeps that answer, as the app hall does, the value goes stale when the user logs in or the stored login data is wiped elsewhere. Screens should be able to ask to be told when the login state flips in either direction, and to stop being told. A change of other stored values, or of one logged-in user to another, should not count. The wipe must be noticed too, and must still leave the login data empty. Existing checks keep their answers.

At present notLogin opens the preference file, reads USER_ID with an empty default and returns whether that string is empty. This is a correct answer to a question asked once. Nothing here tells a caller that the answer has changed. AppHallActivity stores the result of notLogin in a variable, so it has to ask again at the right moment or work with an old value. The need is for a signal that uses the same definition of being logged in.

The first design question is where the signal comes from. I could call listeners by hand from the write helpers, but LoginPresenter saves through an editor it gets from getShare and applies it itself, so a hook in the helpers would probably miss the most important write of all, the login. SharedPreferences already reports changes whichever editor made them, so I build on OnSharedPreferenceChangeListener. Callers should not have to interpret raw keys, though, so I wrap it in a small abstract class, LoginWatcher, whose one abstract method receives the new state as a boolean.

The second question is clear. It calls editor.clear() and applies that. The platform does not report this consistently: before Android 11 a listener hears nothing about keys dropped by a clear, and from Android 11 on it gets a single call with a null key, and only if the app targets that version. A watcher relying on it would see logins and miss the wipe on many devices. So clear now goes through the keys from getAll and removes each one on the same editor. All removals are applied together, every removed key is reported, and the file ends up just as empty. The call to AlumniCacheUtil.clear still follows the apply.

I also consider removing USER_ID in a separate step and then calling editor.clear(). That would notify watchers while the other login values are still stored, and a screen that reads one of them in its callback would see a half-cleared user. Removing everything in one apply avoids this. The cost is a narrow window: a key that another thread writes for the first time between getAll and the apply survives. A write landing just after the old clear survives as well, so callers already have no guarantee against that kind of race.

The watcher keeps the last state it knows. watchLogin sets it from the file before registering, and each change notification reads USER_ID again and calls onLoginChanged only if the result differs. It ignores the key on purpose, because one login or wipe touches several keys and the comparison already reduces them to one call. The field is updated before the callback runs, so a callback that itself writes to the file does not trigger a second report of the same flip. Replacing one non-empty id with another is not a flip and stays silent.

Take a stored userId of "42" and a screen that has kept false from notLogin. When clear runs today, a new call to notLogin returns true, but the screen still holds false until it asks. With a watcher registered, the removal of "userId" leads to onLoginChanged(false), once, however many other keys go with it. In the other direction, a file without a userId that receives "42" gives onLoginChanged(true), while saving a new alias in between gives no call.

Lifetime needs a clear comment. SharedPreferences holds its listeners weakly, so an anonymous watcher that nobody keeps can be collected and fall silent. I leave that as it is and ask callers to keep the watcher in a field, since a static registry of strong references would keep a finished screen alive whenever it forgets to unregister. The platform delivers these notifications on the main thread, so a callback can touch views directly.

To keep one definition of logged in, I move the emptiness test into hasUserId and let both notLogin and the watcher use it; notLogin returns the same values as before. Tests should pin one call on login, one on clear with several keys stored, none for an unrelated key or a switch from "42" to "43", none after unwatchLogin, and an empty getAll after clear.

@@ -235,7 +235,7 @@
      */
     public static void remove(Context context, String key) {
         // There is no null check here or in clear, contains, getAll, notAllowAccessTo and
-        // notLogin; a null context throws.
+        // notLogin, nor in watchLogin and unwatchLogin; a null context throws.
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 .edit();
         editor.remove(key);
@@ -250,7 +250,11 @@
     public static void clear(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
                 .edit();
-        editor.clear();
+        // Keys are removed one by one because not every Android version tells change listeners
+        // about keys dropped by Editor.clear, and a LoginWatcher has to hear that USER_ID is gone.
+        for (String key : getAll(context).keySet()) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
         // Also calls AlumniCacheUtil.clear with the same context, after this file's change has
         // been handed to apply or commit, so every clear of this file reaches that utility too.
@@ -322,10 +326,37 @@
      */
     public static boolean notLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String userid = sp.getString(USER_ID, "");
+        // Unlike notAllowAccessTo, nothing is started here.
+        return !hasUserId(sp);
+    }
+
+    private static boolean hasUserId(SharedPreferences sp) {
         // TextUtils.isEmpty is true for both null and empty, so an unwritten USER_ID counts as not
-        // logged in; unlike notAllowAccessTo, nothing is started here.
-        return TextUtils.isEmpty(userid);
+        // logged in.
+        return !TextUtils.isEmpty(sp.getString(USER_ID, ""));
+    }
+
+    /**
+     * 开始监听登录状态变化，注册时不会回调
+     *
+     * @param context 上下文
+     * @param watcher 监听者，SharedPreferences只持有弱引用，调用方需用成员变量保存
+     */
+    public static void watchLogin(Context context, LoginWatcher watcher) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        watcher.login = hasUserId(sp);
+        sp.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    /**
+     * 停止监听登录状态变化
+     *
+     * @param context 上下文
+     * @param watcher 之前注册的监听者
+     */
+    public static void unwatchLogin(Context context, LoginWatcher watcher) {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(watcher);
     }
 
     /**
@@ -334,6 +365,30 @@
      */
     public static boolean touristMode(Context context) {
         return ConfigUtil.getBoolean(context, ConfigUtil.TOURIST_MODE);
+    }
+
+    /**
+     * 登录状态监听，仅在已登录与未登录之间切换时回调，切换用户不回调
+     */
+    public abstract static class LoginWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private boolean login;
+
+        /**
+         * @param login true已经登录 false未登录
+         */
+        public abstract void onLoginChanged(boolean login);
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // One login or clear reports several keys; comparing states turns them into one call.
+            boolean now = hasUserId(sp);
+            if (now != login) {
+                login = now;
+                onLoginChanged(now);
+            }
+        }
     }
 
     /**
